The cblog screen binding exposes its progress bar only as a raw view, so the screen flips its visibility by hand with VISIBLE and GONE each time loading starts or ends. It has no single way to show or hide the loading state, to ask whether loading is showing, or to hide the list while data loads. A small loading toggle on the binding is wanted, with an option to hide the list too, so callers stop repeating the constants.

Today CblogBinding only hands out views. The one view it has beyond BlogBinding's set is the ProgressBar under the progress id, and the field comment says nothing more about it than where it is checked in bind. The activity that uses this binding sets binding.progress to View.VISIBLE before a load and to View.GONE afterwards. Each caller has to pick the right constants and remember which pair means hidden. Nothing ties the progress bar to the list it stands in for, so a caller that wants the RecyclerView hidden while loading has to write that logic separately.

I want the binding to own this small piece of screen state. It should have a method that takes a boolean and sets the progress bar to VISIBLE or GONE. An overload should also take a hideContent flag. When that flag is true, the same call sets recyclerView to GONE while loading and back to VISIBLE afterwards. The single-argument form delegates with hideContent false, so it touches only the progress bar and behaves exactly like the activity's current calls. A matching query reports whether the progress bar is currently VISIBLE. Placing this on the binding fits, because the binding already holds both the progress and recyclerView fields and every user of the activity_cblog layout gets it. The alternative, a helper in the activity, would leave any other user of the layout repeating it. Toggling shimmerLayout as well is tempting, but its role while loading is not clear from these lines, so I leave it alone.

Edge cases are few. GONE rather than INVISIBLE matches what the activity uses today. isLoading returns true only for VISIBLE, so a progress bar that something else made INVISIBLE counts as not loading. When hideContent is false, the list's visibility is never written, so a caller that manages the list itself keeps full control. The progress and recyclerView fields stay public and unchanged, so existing direct setVisibility calls keep compiling and working. bind, inflate and the missing-view message are untouched. The initial state after inflation is whatever the layout declares, probably visible or gone depending on the XML, and the new query simply reflects it. The progress field comment should mention the new helpers so readers find them.

Take a caller that today writes binding.progress.setVisibility(View.VISIBLE). Under the new lines, setLoading(true) leaves the progress bar VISIBLE and the list as it was, and isLoading() then returns true. setLoading(false, true) sets the progress bar to GONE and the recyclerView to VISIBLE, and isLoading() returns false. setLoading(true, true) sets the progress bar to VISIBLE and the list to GONE.

A test should inflate the layout and cover three cases. After setLoading(true, true), progress should be VISIBLE and recyclerView GONE. After setLoading(false), progress should be GONE and recyclerView still GONE, since it is not touched. isLoading should follow progress visibility exactly, including returning false for INVISIBLE.

@@ -37,7 +37,7 @@
 
   /**
    * The one view this layout has beyond BlogBinding's set; it is checked between layoutOFBannerAds
-   * and shimmerLayout.
+   * and shimmerLayout. setLoading and isLoading drive and report its visibility.
    */
   @NonNull
   public final ProgressBar progress;
@@ -85,6 +85,32 @@
     return rootView;
   }
 
+  /**
+   * Shows the progress bar while loading and hides it with GONE otherwise; the list is untouched.
+   */
+  public void setLoading(boolean loading) {
+    setLoading(loading, false);
+  }
+
+  /**
+   * Shows or hides the progress bar. When hideContent is true, recyclerView is set to GONE while
+   * loading and back to VISIBLE when loading ends; when false, its visibility is left as it is.
+   */
+  public void setLoading(boolean loading, boolean hideContent) {
+    progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    if (hideContent) {
+      recyclerView.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+  }
+
+  /**
+   * Returns true only when the progress bar is VISIBLE; INVISIBLE and GONE both count as not
+   * loading.
+   */
+  public boolean isLoading() {
+    return progress.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static CblogBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
